A stock row carries virtual, frozen, available and safety amounts plus an arrival time, but says nothing about how they relate. Anyone needing to know what may still be sold, or how far an item is under its safety stock, must redo the sums and settle what blank amounts mean.

Let a row answer this itself: its available amount even when only virtual and frozen are filled in, the sellable and missing quantities against safety stock, where it stands relative to that level, and whether a short item has no arrival time. Existing accessors and the JSON output must stay as they are.

The row today is a carrier of values. Its own comment says the virtual, frozen, available and safety amounts are independent and that nothing computes one from another, and the accessors around it bear that out: setVirtualAvailableStockNum stores its argument and getSafetyStockNum hands the field back. The amounts only become useful once they are compared, and that comparison has no home.

The existing comment even gives the awkward case. With virtualStockNum at 10 and freezeStockNum at 3, virtualAvailableStockNum stays at whatever was set, null by default. A reader who wants the available amount of such a row gets null, although the two figures that determine it are right there. Add a safetyStockNum of 5 and the question "how much may I still sell" has a clear answer, 2, which no member provides.

Rows of this type reach at least two places: an export handler takes a list of them from arriveProductMapper.listByPage, and a stock action returns them in a PageResult. If each side does its own arithmetic, they can disagree on blanks and on what counts as short. Putting the rule beside the fields gives both the same answer when they choose to use it.

The tempting shortcut is to make getVirtualAvailableStockNum fall back to virtual minus frozen. I reject it because it changes what existing callers receive: a row that reports null today would suddenly report 7, in the JSON as well. Computing inside the setters is worse, since the result would depend on the order in which a mapper fills the fields. So the accessors stay untouched and the derived answers come from separate methods.

Naming matters here for a less obvious reason. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A getSellableStockNum would quietly add a key to every serialized row. I could annotate each method with JsonIgnore, but other bean-based tools would still see a property. Names such as resolveAvailableStockNum, calcSellableStockNum and lacksArrivalTime are not accessors by that convention, so they need no annotation and no import.

The base of everything is the available amount. A supplied virtualAvailableStockNum always wins, even if it disagrees with virtual minus frozen, because the producer of the data may account for things the row does not show. Only when it is null do I subtract. With 10 and 3 and no supplied value, resolveAvailableStockNum gives 7; with 6 supplied as well, it gives 6.

Blanks need a deliberate rule. A missing deduction, meaning freezeStockNum or safetyStockNum, counts as zero: nothing frozen, no safety level demanded. A missing stock figure is different. If both virtualAvailableStockNum and virtualStockNum are null, the amount is unknown, and returning zero would make the row look sold out. I return null there and let it carry through the quantities, so an unknown row cannot be mistaken for an empty one.

From the available amount I take one signed figure, calcSafetyMarginNum, which is available less safety. The other two quantities are its halves. calcSellableStockNum keeps the positive part and calcSafetyShortageNum keeps the negative part turned positive, so at most one of them is above zero. For 10, 3 and 5 the margin is 2, sellable is 2 and the shortage is 0. For 10, 3 and 12 the margin is -5, sellable is 0 and the shortage is 5.

For the standing of a row I want more than a boolean. A flag for "below safety" has to answer false for an unknown row, which reads as "fine". A small nested enum with UNKNOWN, BELOW_SAFETY, AT_SAFETY and ABOVE_SAFETY keeps those apart, and it separates a row sitting exactly on the limit from one with room to spare. judgeStockLevel uses signum on the margin, so scale does not matter: 5.00 available against 5 safety is AT_SAFETY, where an equals comparison of the two BigDecimal values would say they differ.

Negative amounts deserve a thought. If more is frozen than held, say 2 virtual and 5 frozen, the resolved available amount is -3, and I leave it negative because hiding it would lose information. With no safety level the margin is also -3, so the row is BELOW_SAFETY, sellable is 0 and the shortage is 3. That is sensible: three units are needed to get back to zero.

The arrival question ties in at the end. arriveTime is raw text whose format is whatever the producer supplied, so I do not try to parse it or decide whether a date has passed. What can be said honestly is whether anything is recorded. lacksArrivalTime is true only when the level is BELOW_SAFETY and arriveTime is null or blank. A shortage of 5 with arriveTime of two spaces gives true; the same row with any visible text gives false, and so does a row of unknown level.

Several comments stop being true and have to move with the code. The header claims there are no derived values, and the comment above getVirtualStockNum says nothing here computes one amount from another. Both now say that the accessors stay plain while separate methods derive. The field comments for the frozen, available and safety amounts gain their meaning when blank, since that is where someone filling a row would look.

One thing still has to be checked outside this class. If natively serialized instances are kept in a cache or exchanged between builds, and the class pins no serialVersionUID, adding public methods changes the computed one. That is true of most additions to a serializable class, but it is worth confirming before a rolling deployment. JSON consumers are not affected by it.

A test should pin the fallback (10 and 3 give 7 while getVirtualAvailableStockNum still returns null), the precedence of a supplied value, and null quantities with UNKNOWN for a row holding no stock figure. It should cover margins on both sides of zero, the exact limit with differing scales, and the blank arrival text. Finally, serializing a filled row with Jackson and comparing its keys with the expected set guards the promise that the output does not grow, which a later rename to a get prefix would otherwise break silently.

@@ -2,8 +2,9 @@
  * Holds one row of product stock data for a store and channel: identifying codes, virtual, frozen,
  * available and safety stock amounts, sync and listing flags, warehouse, merchant and channel
  * labels, and an arrival time. Every member is a plain field with a getter and setter that store
- * and return values as given, with no checks or derived values. The class inherits from
- * Pagination, so one instance can also carry whatever that class holds.
+ * and return values as given, with no checks. Separate methods, which are not bean properties,
+ * derive the available, sellable and missing amounts and the standing against the safety stock.
+ * The class inherits from Pagination, so one instance can also carry whatever that class holds.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -34,11 +35,11 @@
     private String thirdProductCode;
     /** 中台商品虚拟库存 */
     private BigDecimal virtualStockNum;
-    /** 中台商品虚拟冻结库存 */
+    /** 中台商品虚拟冻结库存，为空时推算按 0 处理 */
     private BigDecimal freezeStockNum;
-    /** 中台商品虚拟可用库存 */
+    /** 中台商品虚拟可用库存，为空时推算取虚拟库存减冻结库存 */
     private BigDecimal virtualAvailableStockNum;
-    /** 安全库存数量 */
+    /** 安全库存数量，为空时推算按 0 处理 */
     private BigDecimal safetyStockNum;
     /** 是否同步库存 */
     private String isSyncStock;
@@ -110,9 +111,10 @@
     }
 
     /**
-     * The virtual, frozen, available and safety amounts are independent BigDecimal fields and
-     * nothing here computes one from another. Setting virtualStockNum to 10 and freezeStockNum to
-     * 3 leaves virtualAvailableStockNum at whatever was set, null by default.
+     * The virtual, frozen, available and safety amounts are independent BigDecimal fields and no
+     * getter or setter computes one from another. Setting virtualStockNum to 10 and freezeStockNum
+     * to 3 leaves virtualAvailableStockNum at whatever was set, null by default; use
+     * resolveAvailableStockNum to get the 7 that follows from them.
      */
     public BigDecimal getVirtualStockNum() {
         return virtualStockNum;
@@ -138,6 +140,25 @@
         this.virtualAvailableStockNum = virtualAvailableStockNum;
     }
 
+    /**
+     * Returns the available amount that the safety stock methods work from. A supplied
+     * virtualAvailableStockNum always wins. Without it the amount is virtualStockNum less
+     * freezeStockNum, which is negative when more is frozen than held. Null means that neither
+     * virtualAvailableStockNum nor virtualStockNum is set, so the amount is unknown.
+     *
+     * This and the other derived methods avoid the get and is prefixes on purpose, so that they
+     * are not taken for bean properties and add no keys to the JSON output.
+     */
+    public BigDecimal resolveAvailableStockNum() {
+        if (virtualAvailableStockNum != null) {
+            return virtualAvailableStockNum;
+        }
+        if (virtualStockNum == null) {
+            return null;
+        }
+        return virtualStockNum.subtract(zeroIfNull(freezeStockNum));
+    }
+
     public BigDecimal getSafetyStockNum() {
         return safetyStockNum;
     }
@@ -147,6 +168,55 @@
     }
 
     /**
+     * Returns the available amount less the safety stock: positive above the safety level,
+     * negative below it, null when the available amount is unknown.
+     */
+    public BigDecimal calcSafetyMarginNum() {
+        BigDecimal available = resolveAvailableStockNum();
+        if (available == null) {
+            return null;
+        }
+        return available.subtract(zeroIfNull(safetyStockNum));
+    }
+
+    /**
+     * Returns how much can be sold without going under the safety stock, never less than zero,
+     * or null when the available amount is unknown.
+     */
+    public BigDecimal calcSellableStockNum() {
+        BigDecimal margin = calcSafetyMarginNum();
+        return margin == null ? null : margin.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns how much is missing to reach the safety stock, zero when nothing is missing, or
+     * null when the available amount is unknown.
+     */
+    public BigDecimal calcSafetyShortageNum() {
+        BigDecimal margin = calcSafetyMarginNum();
+        return margin == null ? null : margin.negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells where the available amount stands against the safety stock. Only the sign of the
+     * margin counts, so 5.00 available against a safety stock of 5 is AT_SAFETY.
+     */
+    public StockLevel judgeStockLevel() {
+        BigDecimal margin = calcSafetyMarginNum();
+        if (margin == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (margin.signum() < 0) {
+            return StockLevel.BELOW_SAFETY;
+        }
+        return margin.signum() == 0 ? StockLevel.AT_SAFETY : StockLevel.ABOVE_SAFETY;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal num) {
+        return num == null ? BigDecimal.ZERO : num;
+    }
+
+    /**
      * isSyncStock and isInvented are Strings rather than booleans, so any text is accepted and
      * callers decide which values count as yes or no.
      */
@@ -231,6 +301,15 @@
     }
 
     /**
+     * True when the row is below its safety stock and arriveTime is null or blank. Any other text
+     * counts as a recorded arrival time, whatever its format.
+     */
+    public boolean lacksArrivalTime() {
+        return judgeStockLevel() == StockLevel.BELOW_SAFETY
+                && (arriveTime == null || arriveTime.trim().isEmpty());
+    }
+
+    /**
      * storeId is a String here, while ErpWarehouseStockVO holds storeId as a Long, so moving
      * values between them needs a conversion.
      */
@@ -242,4 +321,16 @@
         this.storeId = storeId;
     }
 
+    /** Standing of the available amount against the safety stock. */
+    public enum StockLevel {
+        /** 库存数量未知 */
+        UNKNOWN,
+        /** 低于安全库存 */
+        BELOW_SAFETY,
+        /** 等于安全库存 */
+        AT_SAFETY,
+        /** 高于安全库存 */
+        ABOVE_SAFETY
+    }
+
 }
